In the comment list, only the first reply of a comment is shown, and the host cannot tell a tap on that reply apart from a tap anywhere else in the row. A tap on the reply block simply counts as a row tap. Screens that want to open the reply, or answer that reply's author directly, have no way to do it.

I'd like an optional way for the host to be told when the shown reply is tapped, and which comment it belongs to. Screens that don't ask for this must keep behaving exactly as today.

Today the adapter gives the host one callback interface, OnCommentClickListener, with two methods. onItemClick receives the tapped row view and the adapter position. onDeleteClick receives only the position. The holder registers itself as the click listener of itemView. The delete icon gets its own anonymous listener during binding, but only for the current user's comments. The reply block, subLayout, shows the first sub-comment's author in replyLabel and its text in replyContent. It never gets a listener of its own.

The Android behaviour matters here. A LinearLayout with no click listener is not clickable, so a touch on it is not consumed. The touch goes up to the parent, and eventually itemView handles it. So under the present lines, a tap on the reply text of the comment at position 2 ends up as onItemClick(itemView, 2). That tap is indistinguishable from a tap on the author's name or on the comment body. A host that wants to react to the reply itself, for example to start an answer addressed to the reply's author, has nothing to hook into.

I can't add a third method to OnCommentClickListener. The comment screen implements that interface with an anonymous class right after it constructs the adapter. A new abstract method would stop that class compiling. Java 8 default methods might not be available on this Android target, and they would also make the new callback look mandatory when it is really optional. So I'll add a separate, small interface for reply taps, together with its own setter and its own nullable field. This mirrors how listener and setOnCommentClickListener already work. Hosts that never call the new setter are unaffected at the source level.

The callback will carry the tapped view and the adapter position, just like onItemClick. I considered also passing the sub-comment object. But the only thing I can tell about subComment is that it is a list whose elements have userName and content. I'd rather not commit the public signature to an element type I'm only guessing at. The host already holds the same list it passed to the constructor. With the position it can read subComment.get(0) itself, and the doc comment will say that the shown reply is always the first one.

The harder question is what happens to the reply block when no reply listener is registered. The easy route would be to make subLayout always clickable, with the holder as its listener, and fall back to onItemClick when there is no reply listener. That keeps the callback the same, but not the visuals. Once subLayout consumes the touch, itemView no longer gets the pressed state, so a row background selector or ripple would stop reacting when the user taps the reply. That is a visible change for screens that never asked for anything new.

So instead I'll decide clickability at bind time. If a reply listener is set, the visible subLayout gets the holder as its click listener. Otherwise it gets a null listener, and I also call setClickable(false). That second call matters, because View.setOnClickListener makes the view clickable even when it is handed null. Without it, a recycled row that was once bound with a listener would keep swallowing taps. With the view back to non-clickable, the touch falls through to itemView exactly as it does now.

Deciding at bind time means rows that are already on screen won't notice a listener registered later. The setter will therefore call notifyDataSetChanged(), so every visible row is rebound and picks up the new state. Passing null to the setter clears the listener, and the same rebinding makes the reply blocks non-clickable again. On the comment screen the adapter is built and configured in one go, so the extra rebind will usually happen before anything is laid out and costs nothing there.

The holder's onClick already serves itemView. I'll let it serve subLayout too, and tell the two apart by comparing v with subLayout. For a reply tap it delegates to a small private method. That method reads getAdapterPosition at the moment of the click, the same way row taps do. I'm deliberately not copying the delete icon, which reports the position captured at bind time. A position read at click time stays right while items are inserted above the row. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case the tap is ignored.

The method also checks again that replyListener is non-null and that the comment at that position still has at least one sub-comment before calling the host. The listener could have been cleared after the bind that made the block clickable. The list could also have changed underneath the adapter without a rebind yet, since binding reads straight from comments each time. Skipping the call in those cases is better than reporting a reply that no longer exists.

A reply tap does not also call onItemClick. subLayout consumes the event, so itemView's listener never runs for that touch. That is the point of the feature: the host gets one precise callback instead of a vague one. When a row has no sub-comments, the block is GONE and can't be tapped. Its leftover click state doesn't matter, because the next bind that makes it VISIBLE sets clickability again before the user can touch it.

Two examples. Take a comment at position 2 with one sub-comment, on a screen that only calls setOnCommentClickListener. Today a tap on the reply text yields onItemClick(itemView, 2). With the new lines, replyListener is null, so bindCommentHolder leaves subLayout non-clickable. The same tap still yields onItemClick(itemView, 2), with the row's pressed state as before. Now suppose the screen also registers a reply listener. The same tap yields onReplyClick(subLayout, 2), and onItemClick is not called. A tap on the name or body of that row still yields onItemClick(itemView, 2).

Some comments need to change so they don't become false. The file header says the host registers one listener for row and delete taps. It will now also mention the optional reply listener. The holder's doc comment says it forwards whole-row clicks, and it will now mention reply taps as well. The comment above the sub-comment branch will explain why the block is made clickable only when someone listens. The new field gets a doc comment in the style of the existing one, saying that while it is null a tap on the reply falls through to the row.

Nothing else moves. Name, time, content and avatar binding stay as they are. So do the ownership check against the first stored User and the delete icon's bind-time position. onCreateViewHolder, getItemCount and the public signatures the comment screen uses are unchanged. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

A test on a row with one sub-comment should pin down the following. Without a reply listener, a reply tap reaches onItemClick and subLayout is not clickable. With one, the tap reaches onReplyClick with the row's position and onItemClick is not invoked. After setting the listener back to null and rebinding, the old fall-through returns. A row without sub-comments never triggers onReplyClick. A tap arriving while getAdapterPosition returns NO_POSITION is dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with comments: each row shows the author's name, the formatted creation
  * date, the text, the avatar, and the first reply when there is one. The host registers one
- * OnCommentClickListener that receives taps on a whole row and on the delete icon. The delete icon
+ * OnCommentClickListener that receives taps on a whole row and on the delete icon, and may also
+ * register an OnReplyClickListener that receives taps on the shown reply. The delete icon
  * is only shown on comments whose userID matches the first User record returned from
  * MyApplication.db. Holders are built by createHolder and filled by bindCommentHolder, and the
  * RecyclerView callbacks forward to these two methods.
@@ -38,11 +39,26 @@
     }
 
     /**
+     * Optional callback for taps on the reply block: gets the tapped block and the adapter position
+     * of the comment it belongs to. The reply shown there is always the comment's first sub-comment.
+     */
+    public interface OnReplyClickListener
+    {
+        void onReplyClick(View view,int position);
+    }
+
+    /**
      * Stays null until setOnCommentClickListener is called, and while it is null both row taps and
      * delete taps are ignored.
      */
     private OnCommentClickListener listener;
 
+    /**
+     * Stays null until setOnReplyClickListener is called. While it is null the reply block is not
+     * clickable, so a tap on it reaches the row and is reported through onItemClick as before.
+     */
+    private OnReplyClickListener replyListener;
+
     Context context;
     List<Comment> comments;
 
@@ -75,6 +91,16 @@
     public void setOnCommentClickListener(OnCommentClickListener listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Registers or, with null, clears the reply listener. Rows that are already bound are rebound so
+     * that their reply blocks pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener)
+    {
+        this.replyListener=replyListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +119,8 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(com.example.hjh.childhood.R.mipmap.default_img);
         com.bumptech.glide.Glide.with(context).load(comments.get(position).userAvatar).apply(options).into(holder.headView);
         // Only the first sub-comment is shown. When there is none, the reply block is hidden, so a
-        // recycled row never keeps an earlier row's reply.
+        // recycled row never keeps an earlier row's reply. The block is clickable only while a
+        // reply listener is set; otherwise its taps fall through to the row as plain row taps.
         if (comments.get(position).subComment.size()==0)
         {
             holder.subLayout.setVisibility(View.GONE);
@@ -103,6 +130,17 @@
             holder.subLayout.setVisibility(View.VISIBLE);
             holder.replyLabel.setText("回复@"+comments.get(position).subComment.get(0).userName+"的评论:");
             holder.replyContent.setText(comments.get(position).subComment.get(0).content);
+            if (replyListener!=null)
+            {
+                holder.subLayout.setOnClickListener(holder);
+            }
+            else
+            {
+                // setOnClickListener turns clickable on even for null, so it is turned off again
+                // to let the tap reach the row.
+                holder.subLayout.setOnClickListener(null);
+                holder.subLayout.setClickable(false);
+            }
         }
         // Ownership is decided by comparing against the first User the database query returns, so
         // at least one User must be stored.
@@ -134,7 +172,8 @@
 
     /**
      * Looks up the row's child views once for each inflated item_comment layout and forwards
-     * whole-row clicks to the listener.
+     * whole-row clicks to the listener, and taps on the reply block, when binding has made it
+     * clickable, to the reply listener.
      */
     public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -159,10 +198,29 @@
         @Override
         public void onClick(View v)
         {
+            if (v==subLayout)
+            {
+                onReplyClick(v);
+                return;
+            }
             if (listener!=null)
             {
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Reads the position at the moment of the tap, like row taps, and ignores the tap when the
+         * listener is gone, the row is being removed or the comment no longer has a reply.
+         */
+        private void onReplyClick(View v)
+        {
+            int position=getAdapterPosition();
+            if (replyListener==null||position==RecyclerView.NO_POSITION||comments.get(position).subComment.size()==0)
+            {
+                return;
+            }
+            replyListener.onReplyClick(v, position);
+        }
     }
 }
